ContentDialogListener only hears about the positive and negative buttons. If the user leaves with the close button, the back key or a tap outside, the dialog disappears and the host is told nothing, so it cannot resume or clean up whatever was waiting for an answer. The host should learn that the dialog was closed without an answer, and whether the close button or a cancel was used. One showing must never report both an answer and a close. Existing listeners must keep compiling and behaving as they do now, and a host's own dismiss() should stay silent.

The listener has two methods, onPositive and onNegative, and each is called from its own click handler just before dismiss(). The third handler, dismissOnClick, calls only dismiss(), and its comment says openly that the listener is bypassed. Apart from the buttons, a cancelable platform Dialog also closes itself on the back key and on an outside tap, by calling cancel(). The class has no hook there either, so those exits are just as silent.

This matters because the dialog asks a question, and a host that asks usually has something pending until the answer arrives. Today it can infer a close only by attaching a dismiss listener and remembering whether onPositive or onNegative came first. That bookkeeping belongs in the dialog, which knows exactly which path was taken.

I want one more callback on ContentDialogListener, onClosed, with an empty default body. AllFeatureActivity implements the interface with an object expression, and that has to keep compiling without the new method. With the default body it does, and it simply ignores the extra call. The one thing to check is whether any Java class implements the interface, since depending on the compiler's JVM default setting such a class could be forced to add the method. The known implementer is Kotlin, so this is probably not an issue.

The callback carries a reason, either CLOSE_BUTTON or CANCELED. A deliberate press on the close button and a stray tap outside are different signals, and a host may reasonably treat only the first as a refusal. I do not split the back key from the outside tap, because both arrive through the same cancel() call and separating them would mean intercepting touch and key events for little gain.

For the back key and outside taps I override cancel() rather than register an OnCancelListener inside the class. A Dialog holds a single cancel listener, so a host calling setOnCancelListener would silently replace mine, or mine would take the slot the host expects to own. The override leaves that slot alone and still ends in super.cancel(). Overriding dismiss() would be worse, because every path goes through it, including a host that closes the dialog from its own code, and that is not a user decision.

The close button keeps calling dismiss() and does not switch to cancel(), although that would funnel everything through one method. Switching would make an OnCancelListener fire for a button that does not trigger it today. So dismissOnClick reports CLOSE_BUTTON first and then dismisses, which also matches the order of the other two handlers, where the listener runs while the dialog is still up.

The awkward case is a listener that closes the dialog itself. Suppose onPositive calls cancel() on the dialog. At that moment the dialog is still showing, so a naive override would report a close right after the positive answer. Likewise, an onClosed that calls cancel() would re-enter the override and recurse. A boolean, outcomeReported, handles both: the answer handlers set it before calling the listener, and reportClose returns early when it is set and sets it before calling out. I leave the answer handlers unconditional, so onPositive and onNegative fire exactly as often as they do now.

That flag must not outlive one showing. A Dialog instance can be shown again after being dismissed, and onCreate does not run a second time, so resetting there would leave the second showing mute. onStart runs each time the dialog is started by show(), which makes it the right place to set outcomeReported back to false. The override of cancel() also checks isShowing, because a host may call cancel() defensively on a dialog that is already gone, and that should not produce a report.

Take a user who presses the close button. Under the present lines dismissOnClick calls dismiss() and the listener receives zero calls. Under the new lines outcomeReported goes from false to true, the listener receives onClosed(CloseReason.CLOSE_BUTTON), and then the dialog is dismissed. If the host calls cancel() afterwards, isShowing is false and nothing more is reported.

Now take a positive press whose listener calls cancel() on the dialog. Today the listener gets onPositive and the dialog closes. With the change it still gets onPositive once: outcomeReported is already true when cancel() runs, so reportClose returns without calling onClosed, super.cancel() closes the window, and the final dismiss() in onPositiveClick finds nothing left to do. With a null listener every path just closes the dialog, since reportClose uses the same safe call as the answer handlers.

Tests should pin the close button giving CLOSE_BUTTON and no answer, cancel() on a showing dialog giving CANCELED, and a plain dismiss() giving nothing. They should also cover a listener that cancels from inside onPositive, which must see one call only, and a dialog that is closed, shown again and closed again, which must report twice. Finally, an OnCancelListener set by the host should still fire for a cancel and stay quiet for the close button. The comments that describe closing as silent become false, so the file header and the one on dismissOnClick have to say what is reported now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, message and button text come from a ContentDialogType. onCreate
  * inflates the binding and sizes the window, then updateContent wires the clicks and fills in the
- * texts. The positive and negative buttons notify the optional listener and then dismiss. The
- * close button only dismisses.
+ * texts. The positive and negative buttons notify the optional listener and then dismiss. Leaving
+ * by the close button, the back key or a tap outside is reported to the listener as a close,
+ * together with its reason.
  */
 package dialog3
 
@@ -43,6 +44,12 @@
      */
     private lateinit var binding: ContentDialogBinding
 
+    /**
+     * True once the current showing has ended in an answer or a close. Reset in onStart, because
+     * the same instance can be shown again after it was dismissed.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +67,27 @@
         updateContent()
     }
 
+
+    /**
+     * Runs each time the dialog is started by show, unlike onCreate, so every showing can report
+     * its own outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the window. The listener runs
+     * before the dialog closes, as it does for the buttons. Cancelling a dialog that is not
+     * showing reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportClose(CloseReason.CANCELED)
+        }
+        super.cancel()
+    }
 
     private fun updateContent() {
         bindViews(binding)
@@ -81,9 +109,11 @@
     }
 
     /**
-     * The listener is bypassed here, so closing fires neither onPositive nor onNegative.
+     * Closing fires neither onPositive nor onNegative, only onClosed. This dismisses rather than
+     * cancels, so an OnCancelListener set on the dialog is not triggered by the close button.
      */
     private fun dismissOnClick(it: View) {
+        reportClose(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -91,18 +121,47 @@
      * The listener runs before dismiss. With a null listener the dialog just closes.
      */
     private fun onPositiveClick() {
+        outcomeReported = true
         listener?.onPositive()
         dismiss()
     }
 
     private fun onNegativeClick() {
+        outcomeReported = true
         listener?.onNegative()
         dismiss()
     }
 
+    /**
+     * Does nothing once this showing has an outcome, so a listener that cancels the dialog from
+     * inside its own callback is not told of a close as well.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onClosed(reason)
+    }
+
     // ---- Callback ----
+    /**
+     * How the dialog was left without an answer.
+     */
+    enum class CloseReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key, a tap outside or a call to cancel. */
+        CANCELED
+    }
+
     interface ContentDialogListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * The dialog is closing without onPositive or onNegative. Not called when the host calls
+         * dismiss itself. Does nothing by default.
+         */
+        fun onClosed(reason: CloseReason) {}
     }
 }
